When a Date is formatted for display, the localised date-and-time, date, time and hours-and-minutes texts always show the clock of the machine the server runs on. The caller can choose the reader's locale but not their time zone, so someone in another zone sees the wrong hour and sometimes the wrong day. Let callers of those four Date outputs also say which time zone to show the value in. With no zone given, the server's own zone should apply. A missing date should still give an empty string, and existing calls must keep their present results.

The four Date methods concerned, formatStandardDateTime, formatStandardDate, formatStandardTime and formatTimeHM, share one shape. A null date gives an empty string; anything else goes through toLocalDateTime and on to the LocalDateTime overload with the caller's locale. The helper is where the zone is decided, and it always uses ZoneId.systemDefault(). The caller has a say in the language and layout of the text, but none in which clock the digits come from.

That is an odd half-measure for display text. The release controller for devices passes a user's locale to formatTimeHM, and the dashboard passes a request's locale to formatStandardTime, so these methods already serve readers who are probably not sitting next to the server. A Date is an instant, so everything needed to show it in another zone is there; the helper just fixes the answer before the caller can influence it.

The comment on the helper gives a good example. The instant 2007-03-25T23:59:01Z on a host at UTC+10 becomes 2007-03-26 09:59:01. A reader in New York, four hours behind UTC on that day, should see 2007-03-25 19:59:01. Today formatTimeHM gives 9:59 for that instant on that host whatever the caller does, and formatStandardDate names the 26th. Once New York is passed as the zone, the first gives 19:59 and the second names the 25th. With UTC passed, the time is 23:59, also on the 25th.

I want the zone to be a third, nullable argument on a further overload of each of the four methods. Changing the existing signatures would break every present call, and none of those calls needs to change. Nullable matches how the locale argument works here, and it suits a caller who may or may not know the reader's zone: it can hand over what it has without branching. I take java.util.TimeZone rather than ZoneId because it sits naturally beside Date, and its toZoneId() gives the java.time form the conversion needs.

The alternative is to leave this to callers: they can convert the Date themselves and use the LocalDateTime overloads. That works, but it repeats the instant-to-wall-clock step at each call site, and that is exactly the step that is easy to get wrong. Another option is to change the default zone of the JVM, which would affect everything in the process and cannot serve two readers in different zones at once. Keeping the conversion in one private helper is cheaper and safer.

So the helper gets a two-argument form that resolves the zone and does the conversion, and the one-argument form calls it with null. Null resolves to ZoneId.systemDefault(), the same zone the one-argument form uses now, so everything that goes through it keeps its result. I prefer that to two parallel bodies, since the rule for the missing zone then lives in one place. The comment claiming that every Date overload prints host-local fields stops being true, so it has to be narrowed to those given no zone.

The null date check stays in front of the conversion in each new overload. A null date therefore returns an empty string whether or not a zone is supplied, and the helper never sees null. The locale is passed on untouched to the LocalDateTime overload, so a null locale means whatever it already means there. Zone and locale stay independent: a German reader in Tokyo gets German text with Tokyo time.

Daylight saving needs no special handling. Going from an instant to wall-clock time always has exactly one answer, with the offset in force at that instant. What the text cannot do is tell apart the two passes through the repeated hour in autumn, because none of these outputs carries an offset; that limit already exists for the host zone. One trap remains on the caller's side: TimeZone.getTimeZone turns an unknown ID into GMT without complaint, so a mistyped ID would show GMT. That is the platform's behaviour and I leave it alone.

I keep the scope to these four outputs, the localised ones plus the short hours-and-minutes form. The variant with seconds is used by the command-line release station without even a locale, where the host clock is probably the reader's clock. Patterned and ISO output is more likely to be read by programs or go into files, so I would not add a zone choice there without a concrete need.

A test should use a fixed instant such as the one above and pass zones explicitly, so that it does not depend on the build machine. It should pin 23:59 for UTC and 19:59 for America/New_York from formatTimeHM, and check that the date text differs between UTC and a UTC+10 zone. It should also check that a null zone gives the same text as the two-argument call for all four methods, and that a null date gives an empty string even when a zone is passed.

@@ -151,6 +151,19 @@
 	}
 
 	/**
+	 * Standard date time to string, shown in the given time zone
+	 *
+	 * @param optionalTimezone zone to show the date and time in (uses JVM default zone if null)
+	 * @return formatted date and time (never null)
+	 */
+	public static String formatStandardDateTime(@Nullable Date utcTime, @Nullable Locale optionalLocale,
+			@Nullable TimeZone optionalTimezone) {
+		return (utcTime != null)
+				? formatStandardDateTime(toLocalDateTime(utcTime, optionalTimezone), optionalLocale)
+				: "";
+	}
+
+	/**
 	 * Standard date time to string using the root locale, for example
 	 * <code>Dec 1, 2006, 3:19:24 pm</code>
 	 *
@@ -207,6 +220,19 @@
 	}
 
 	/**
+	 * Formats the date part with localised formatting, as it falls in the given time zone
+	 *
+	 * @param optionalTimezone zone to show the date in (uses JVM default zone if null)
+	 * @return formatted date part (never null)
+	 */
+	public static String formatStandardDate(@Nullable Date utcTime, @Nullable Locale optionalLocale,
+			@Nullable TimeZone optionalTimezone) {
+		return (utcTime != null)
+				? formatStandardDate(toLocalDateTime(utcTime, optionalTimezone), optionalLocale)
+				: "";
+	}
+
+	/**
      * Formats the UTC date part with localised formatting, for
      * example <code>Dec 1, 2006</code>
      *
@@ -281,6 +307,19 @@
 	}
 
 	/**
+	 * Formats the time part with localised formatting, shown in the given time zone
+	 *
+	 * @param optionalTimezone zone to show the time in (uses JVM default zone if null)
+	 * @return formatted time part (never null)
+	 */
+	public static String formatStandardTime(@Nullable Date utcTime, @Nullable Locale optionalLocale,
+			@Nullable TimeZone optionalTimezone) {
+		return (utcTime != null)
+				? formatStandardTime(toLocalDateTime(utcTime, optionalTimezone), optionalLocale)
+				: "";
+	}
+
+	/**
 	 * Formats the UTC time part at H:mm:ss, for example <code>23:59:01</code>
 	 *
 	 * @param utcTime date time to format
@@ -364,6 +403,19 @@
 	public static String formatTimeHM(@Nullable Date utcTime, @Nullable Locale optionalLocale) {
 		return (utcTime != null)
 				? formatTimeHM(toLocalDateTime(utcTime), optionalLocale)
+				: "";
+	}
+
+	/**
+	 * Formats the time part at H:mm (no seconds), shown in the given time zone
+	 *
+	 * @param optionalTimezone zone to show the time in (uses JVM default zone if null)
+	 * @return formatted time part (never null)
+	 */
+	public static String formatTimeHM(@Nullable Date utcTime, @Nullable Locale optionalLocale,
+			@Nullable TimeZone optionalTimezone) {
+		return (utcTime != null)
+				? formatTimeHM(toLocalDateTime(utcTime, optionalTimezone), optionalLocale)
 				: "";
 	}
 
@@ -746,10 +798,19 @@
 
 	/**
 	 * Reads the Date's instant as wall-clock time in the JVM default zone, not UTC, so every Date
-	 * overload here prints host-local fields. For example, the instant 2007-03-25T23:59:01Z on a
-	 * host set to UTC+10 becomes 2007-03-26 09:59:01.
+	 * overload here that is given no zone prints host-local fields. For example, the instant
+	 * 2007-03-25T23:59:01Z on a host set to UTC+10 becomes 2007-03-26 09:59:01.
 	 */
 	private static LocalDateTime toLocalDateTime(Date date) {
-		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+		return toLocalDateTime(date, null);
+	}
+
+	/**
+	 * Reads the Date's instant as wall-clock time in the given zone. A null zone falls back to the
+	 * JVM default zone.
+	 */
+	private static LocalDateTime toLocalDateTime(Date date, @Nullable TimeZone optionalTimezone) {
+		final ZoneId zone = optionalTimezone != null ? optionalTimezone.toZoneId() : ZoneId.systemDefault();
+		return date.toInstant().atZone(zone).toLocalDateTime();
 	}
 }
